Reaching the end of the order list while another load is still running throws that load away. A refresh in progress is lost, and a further page is appended to the old rows instead. Scrolling to the end should leave a running load alone, and loading more should work again once that load has answered or failed, so that a refresh really shows current orders.

When the last row becomes visible, the listener only checks that some orders are loaded and that the network is ready. If orderBiz is set, it clears that object's listener, drops it and builds a new one for the next page. Nothing asks whether the old object is still waiting for a reply. If it is, the reply has nowhere to go. The worst case is a pull-down refresh, which probably keeps its OrderBiz in the same field: its first page is discarded, and the next page is requested from a cursor belonging to the rows the refresh was meant to replace.

Take 20 loaded orders whose last id is 80, with a refresh pending. Today the end-of-list event detaches the refresh and asks for the orders after 80. If 10 come back, the screen holds 30 rows, the first 20 of them stale, and onResponse still stamps a new update time, so the list looks freshly updated when it is not. With the change, the event returns before touching anything and the refresh delivers its reply. With the same 20 rows and nothing pending, the request after 80 goes out as it does now.

The field can carry the needed information itself. At present it stays set after a reply, so being non-null says nothing about pending work. If onResponse and onFailure both set it to null, non-null means a reply is awaited, and the listener can return on that. A separate boolean would have to be raised wherever a load starts, and one forgotten place would bring the problem back. Disabling paging only during a pull-down would miss first-page loads started in other ways, and would still let a second event restart a next-page request already under way.

The check has to come before showLoadingProgressDialog, so that an ignored event does not reopen a dialog. Once it is there, the block that detaches the old object can never run in this listener and can go. The inner test for a non-empty list repeats the early return above it. I drop it too, so that creating an OrderBiz here is always followed by a request; otherwise a field set without a request would block paging. The offline branch creates no object, so it leaves paging available.

Failure matters as much as success: without the reset in onFailure, one failed page would stop paging until some other load replaced the object. I rely on every request ending in one of the two callbacks, which is probably what OnHttpListener promises but is worth checking. A test should fire the end-of-list event during a pending refresh and see no second request and the refresh reply delivered. It should then fire the event again after a reply, and after a failure, and see exactly one next-page request each time.

@@ -152,25 +152,24 @@
 				if (mRecentDataSource.size() == 0) {
 					return;
 				}
+				// orderBiz is set only while a reply is awaited. Replacing it here would drop a
+				// pending refresh and append a page to the rows that refresh is about to replace.
+				if (orderBiz != null) {
+					return;
+				}
 				showLoadingProgressDialog();
 				if (NetworkUtils.isConectionReady(OrderToShopActivity.this)) {
 					showLoadingProgressDialog();
-					if (orderBiz != null) {
-						orderBiz.setHttpListener(null);
-						orderBiz = null;
-					}
 					orderBiz = OrderBiz.getNewBiz(OrderToShopActivity.this,
 							OrderToShopActivity.this);
 					// Paging is cursor based: the id of the last loaded order asks the server for
 					// the orders after it. With nothing loaded there is no cursor, so the method
 					// returns early above.
-					if (mRecentDataSource.size() != 0) {
-						// Code 112 makes onResponse append rows. An empty page only shows a toast
-						// and keeps the loaded rows.
-						orderBiz.addRequestCode(112);
-						orderBiz.getOrderList(shop_id,startTime,
-								endTime,type,mRecentDataSource.get(mRecentDataSource.size() - 1).getId(),shop_type,time_type);
-					}
+					// Code 112 makes onResponse append rows. An empty page only shows a toast
+					// and keeps the loaded rows.
+					orderBiz.addRequestCode(112);
+					orderBiz.getOrderList(shop_id,startTime,
+							endTime,type,mRecentDataSource.get(mRecentDataSource.size() - 1).getId(),shop_type,time_type);
 				} else {
 					noNetworkView.show();
 					dismissProgressDialog();
@@ -276,6 +275,8 @@
 	}
 	@Override
 	public void onResponse(Object data, int requestCode) {
+		// The awaited reply is here, so reaching the end of the list may load a page again.
+		orderBiz = null;
 		// Every reply, whatever its code, stamps the update time and ends both the progress dialog
 		// and the pull-to-refresh state.
 		tv_update_time.setText(DataFormate.dataFormaate() + " 更新");
@@ -338,8 +339,9 @@
 	@Override
 	public void onFailure(String error, int errorCode, int requestCode) {
 
-		// A failure keeps whatever rows are loaded; it only stops the indicators and shows the
-		// error text.
+		// A failure keeps whatever rows are loaded; it frees orderBiz so that paging can be tried
+		// again, stops the indicators and shows the error text.
+		orderBiz = null;
 		dismissProgressDialog();
 		mListView.onRefreshComplete();
 		Utils.showToast(this, error);
